Screens that a test opens through SlicingScreens are never closed. When the test ends, only the cloud server is stopped, so the activities stay resumed without ever being paused, stopped or destroyed. The next test serves on the same port, so leftover work from an old screen can reach its server and disturb it.

Stopping the setting should first take every screen it set up through the rest of its lifecycle, newest first, and then stop the server. The server must stop even if a screen crashes while closing, and such a crash should fail the test.

Today start builds an activity with Robolectric.buildActivity(type, intent), runs setup() and returns get(). The ActivityController that could later pause, stop and destroy the activity is dropped within that one expression. stop() is only server.stop(), so nothing in this class ever ends a screen's life. Every activity that passes through start is still resumed when its test is over, and its onPause, onStop and onDestroy have not run unless the test arranged that itself.

This matters more here than in most test settings because of the ports. The comment on startServer says that the API clients keep their first base URL for the whole run, and that each test therefore serves on the port of the test before it. A screen that polls or holds a connection, and releases it in onDestroy, is never told to stop. Its requests would then arrive at the next test's server, at an address that is valid again. Some of the screens probably do work of this kind on their own threads, though that has to be checked in each activity. The second loss is coverage, since the closing half of the lifecycle is never exercised for these screens.

The remedy is to remember each controller in start and to close them all in stop(). Callers already call screens.stop() when they finish, so they gain this without any change. Handing the controller back from start would be the other obvious route, but it would change the return type that callers rely on and make every test repeat the same cleanup. Keeping only the activities would not be enough either, because finish() marks an activity as finishing, whereas the controller is what drives the remaining callbacks.

The order has two parts. Screens close before the server stops, so that anything a screen sends while it is closing still finds a server. Among the screens, the newest goes first, as when a user backs out, so a screen opened from another one can still rely on the earlier one while it closes. Each controller is taken off the list before it is closed, so a second call to stop() does not try to close it again.

Take a test that starts one ModelSearchResultActivity and then a second one, as the model search test does. Under the present lines, stop() stops the server, and both activities still report isDestroyed as false. Under the new lines, opened holds two controllers. The second activity is paused, stopped and destroyed, then the first, and only then does server.stop() run. Both activities report isDestroyed as true afterwards.

Now suppose that the second activity throws an IllegalStateException in onDestroy. Today that goes unnoticed, because onDestroy never runs. With the new code the exception is kept, the first activity is still closed, the finally block stops the server so that its port becomes free, and the exception then leaves stop() and fails the test. If the first activity throws as well, its exception is attached to the kept one as suppressed. I do not want to swallow these failures, since a crash on leaving a screen is a real defect. The consequence is that a test which passes today can fail if its screen has such a defect, and that is intended.

Two edge cases remain. A test may have destroyed a screen by its own means, so an activity whose isDestroyed is already true is skipped and does not go through the callbacks twice. An activity that is merely finishing is still closed. If setup() itself throws, the controller is not remembered, because the lifecycle state it stopped in is unknown, and pausing an activity that never resumed could add a misleading second failure. The test has failed by then anyway.

A test of this behaviour should start two screens, call stop(), and check that both are destroyed and that the later one went first. A second case should use an activity that throws in onDestroy, and check that the exception comes out of stop(), that the other screen is destroyed, and that the server no longer answers. The signatures of start and stop() stay compatible with their callers, and start still returns the activity after setup(). The comment on startServer should also say why closing the screens matters, because the reused port is the reason for it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.cloud.CloudServer
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,9 @@
     val server: CloudServer = startServer()
     val userId = 1001
     val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The screens set up and not yet closed, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     init {
         System.setProperty("localServer", server.baseUrl)
@@ -47,7 +51,12 @@
         return start(type, shadowOf(app).nextStartedActivity)
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+    /** Sets up a screen from its intent and returns it; it stays open until stop(). */
+    fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
 
     /** Runs the main looper until the condition holds (the stand-in answers on its own threads). */
     fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
@@ -59,12 +68,39 @@
         assertTrue(what, condition())
     }
 
-    fun stop() = server.stop()
+    /** Closes the screens while the server still answers them, then stops the server in any case. */
+    fun stop() {
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Closes the newest screen first, as a user backs out. One that crashes on its way out does not
+     * keep the others open; the first crash is thrown once all of them have been closed.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            try {
+                // A test may have destroyed the screen itself.
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     private companion object {
         /**
          * The app's API clients keep the base URL they were first built with for the whole run, so
-         * each test serves on the port of the test before it (free again after its stop()).
+         * each test serves on the port of the test before it (free again after its stop()). A screen
+         * left open by that test could call this test's server, so stop() closes the screens too.
          */
         fun startServer(): CloudServer = startCloud()
     }
